The follower strip shows up to two avatars and a badge for the remaining followers, but a screen has no way to learn which of these was tapped. The only thing it can listen to is the whole widget, so it cannot open the tapped follower's profile or the full follower list. Let a screen react to a tap on an avatar, receiving the user whose picture is on display, and separately to a tap on the badge. It should be possible to switch either reaction off again. Screens that ask for neither must behave as they do today.

The widget draws up to two avatars and a badge, and its public functions, setFollowUsers and insertFollowUsers, only feed it data. The field followUsers is private, as are mBinding and followNum, so a screen cannot get from a tap to a CommentBean through this class. A click listener on the FrameLayout itself only says that the strip was tapped somewhere. The need is therefore for two separate callbacks: one that delivers the user behind an avatar, and one for the badge.

The obvious source for the user would be followUsers, indexed by the position of the avatar. That breaks in one case that the class deliberately supports. When setFollowUsers receives null, it clears followUsers and stores the count, then returns before touching the views, so the old avatars stay on screen. Reading followUsers at that point finds nothing, although the viewer still sees two faces. I therefore keep a second field, shownUsers, that describes what is drawn rather than what is stored. It is assigned directly after the null return, so it changes only when the views are about to be redrawn.

The assignment uses take(2), which matches the two icons and also produces a separate list. If a caller later changes the list that it passed in, the avatars on screen do not change, and neither does the user that a tap reports.

The click handler looks up shownUsers when the tap happens instead of capturing a user when the listener is set. A screen can then register its callback once, before or after the first call to setFollowUsers, and every later redraw is picked up. This matters because ItemCommunityPostsEssenceBinding holds a FollowUserLayout, so the widget sits in a post item that is probably recycled and filled again with other followers. Attaching handlers inside setFollowUsers would also work, but it would need the callback stored in a field and the handlers renewed on every redraw.

Touch handling needs care. A clickable child consumes the tap, so a post item that opens on click would stop reacting over the avatars if I always installed handlers. For that reason nothing is attached until a screen calls one of the new setters. Clearing has a similar trap: View.setOnClickListener makes the view clickable even when its argument is null. The shared helper bindClick therefore sets isClickable explicitly afterwards, to true with a listener and to false without one, so that after clearing, a tap can reach the parent again.

Take a list of users A, B and C with a followNum of 5. Today a tap on either avatar reaches no callback of this class, because there is none. With the new lines, shownUsers is A and B, so the first icon reports A and the second reports B. If insertFollowUsers then puts D at the front and redraws, the same registered callback gets D from the first icon and A from the second. If setFollowUsers(null, 0) follows instead, followUsers becomes empty, but shownUsers is still A and B, which agrees with the avatars left on screen.

For a list with a single user, shownUsers has one entry. The second icon is hidden at the start of the redraw, so it should receive no tap, and getOrNull(1) gives null if one arrives anyway, in which case the callback is simply not called. The badge callback takes no argument, since the screen that opens the full list probably knows which post it belongs to. The existing functions keep their signatures, and the only new step in setFollowUsers is the assignment, so current callers need no change.

A test should register the avatar callback before any data is set, call setFollowUsers, perform a click on each icon and check the reported users. It should repeat this after an insertion and after a null list, since those two cases separate shownUsers from a captured user and from followUsers respectively. It should also check that setting the badge listener leaves the avatars without a handler, and that passing null to either setter leaves the affected views with isClickable false.

@@ -3,6 +3,8 @@
  * total count is above two. setFollowUsers copies the given list into followUsers, stores
  * followNum and then redraws. insertFollowUsers puts a user at the front of that stored list and
  * redraws with the count raised by one, so it builds on whatever the last setFollowUsers stored.
+ * setOnUserClickListener and setOnMoreClickListener report taps on the avatars and on the badge.
+ * Until one of them is called, this class attaches no click handling to those views.
  */
 package com.rennorex.astrohome.widget.flowlayout
 
@@ -21,6 +23,10 @@
     private var followNum = 0
     private var followUsers: ArrayList<CommentBean> = arrayListOf()
 
+    // The users whose avatars are on screen, in icon order. This differs from followUsers after a
+    // null list, which empties followUsers but leaves the avatars in place.
+    private var shownUsers: List<CommentBean> = emptyList()
+
     fun setFollowUsers(followUsers: List<CommentBean>?, followNum: Int) {
         this.followUsers.clear()
         followUsers?.let { this.followUsers.addAll(followUsers) }
@@ -28,6 +34,7 @@
         // A null list still clears the stored users and stores the count, but the views are left
         // as they were.
         followUsers ?: return
+        shownUsers = followUsers.take(2)
 
         // Everything is hidden first so that a shorter list leaves no stale icons or badge.
         mBinding.ivUserIcon1.visibility = View.GONE
@@ -56,6 +63,36 @@
         }
     }
 
+    // Calls the listener with the user whose avatar is tapped. Null switches this off again.
+    fun setOnUserClickListener(listener: ((CommentBean) -> Unit)?) {
+        listOf(mBinding.ivUserIcon1, mBinding.ivUserIcon2).forEachIndexed { index, icon ->
+            if (listener == null) {
+                bindClick(icon, null)
+            } else {
+                // The user is looked up on each tap, so the listener stays valid after a redraw.
+                bindClick(icon, View.OnClickListener {
+                    shownUsers.getOrNull(index)?.let { user -> listener(user) }
+                })
+            }
+        }
+    }
+
+    // Calls the listener when the remaining-count badge is tapped. Null switches this off again.
+    fun setOnMoreClickListener(listener: (() -> Unit)?) {
+        if (listener == null) {
+            bindClick(mBinding.layoutUserIconMore, null)
+        } else {
+            bindClick(mBinding.layoutUserIconMore, View.OnClickListener { listener() })
+        }
+    }
+
+    private fun bindClick(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the parent.
+        view.isClickable = listener != null
+    }
+
     // 插入新用户 （同时更新总关注数）
     fun insertFollowUsers(entity: CommentBean) {
         followUsers.add(0, entity)
